The challenge screen decides which extra options to show from its arguments alone, and does so again every time its view is created. If the challenge shows or hides the verify-another-way link or the "more options" row while the user is on the screen, rotating the device or returning from the back stack can bring the initial layout back. Users may then see an option that was withdrawn, or lose one that was offered. The screen should come back with the options it last displayed. A first opening must look exactly as it does today.

The initial state of the extra options comes from a single check in onCreateView: if challengeTypeHasMoreOptions is true, the fragment calls showResend and showClose, otherwise it calls clearInput and showSetup. The getter reads only the arguments, and savedInstanceState is passed in but never consulted. The comment on onCreateView says the decision is made once, before any presenter callback can arrive. That is accurate for one view, but the fragment can create several views during its life, and each one starts again from the arguments.

The same four methods are probably also called by the presenter as the challenge progresses, because they look like callbacks of the view interface. Whatever the presenter changed that way exists only in the view's visibility, so it disappears with the view. Whether the presenter repeats those calls when it attaches again still has to be checked. Even if it does, restoring the last state is harmless, because a later callback simply overrides it.

Take a fragment whose argument is true and whose verify-another-way link has since been hidden through clearInput. After a rotation, the present check sees true and calls showResend and showClose, so the link is back. With the new code, the restored verifyAnotherWayShown is false and moreOptionsShown is true, so the fragment calls clearInput and showClose and the link stays hidden. On a first opening without arguments, both remembered values are null and the getter returns null, so shownByDefault is false. The fragment then calls clearInput and showSetup, just as it does now.

I need two values rather than one. The present branch always switches the link and the row together, but they have separate methods, so they can diverge afterwards. A single flag could not represent a hidden link next to a visible row. Both values are nullable, because null has to mean that nothing has been recorded yet and the arguments still decide. A plain Boolean defaulting to false would hide the options on a first opening that asks for them.

I record the visibility in onPause, after presenter.onDetach, by reading it from the binding. At that point the view still exists, and the presenter should have no further reason to change it. Reading the binding in onSaveInstanceState would be shorter, but a fragment on the back stack can be asked to save after its view has been destroyed, and the binding is tied to the view lifecycle. Setting the fields inside each of the four methods would also work, but it spreads the bookkeeping over four places, and a future method could easily forget it.

Two kinds of recreation have to work. When only the view is rebuilt, as on a return from the back stack, the fragment instance survives and its fields are enough. When the whole fragment is rebuilt, the fields must come from the saved bundle. I restore them in onCreate rather than in onCreateView, because a restored fragment may sit on the back stack through a second rotation without ever creating a view. Its fields must already be filled then, or the next save would write nothing and the state would be lost.

Saving skips null values, and restoring checks containsKey. A fragment that was saved before it was ever paused with a view therefore falls back to its arguments, instead of reading a missing key as false. The comments on the argument getter and on onCreateView also need correcting, since the arguments now decide only while nothing has been recorded.

A test should hide the link on a fragment opened with the argument set to true, recreate the host, and check that the link is gone while the row is visible. The mirror case, with no arguments and the link shown later, deserves a check too, as does a return from the back stack without host recreation. First openings with the argument true, false and absent should pin down today's behaviour.

@@ -45,10 +45,17 @@
     private var binding by viewLifecycleProperty<ChallengePushNotificationBinding>()
 
     /**
-     * Only an explicit true in the arguments shows the extra options. A null bundle or a missing
-     * key hides them.
+     * Only an explicit true in the arguments shows the extra options at first. A null bundle or a
+     * missing key hides them.
      */
     private val challengeTypeHasMoreOptions: Boolean? get() = arguments?.getBoolean("challenge_type_has_more_options")
+
+    /**
+     * Visibility of the extra options when the screen was last paused. Null means nothing has been
+     * recorded yet, so the arguments decide.
+     */
+    private var verifyAnotherWayShown: Boolean? = null
+    private var moreOptionsShown: Boolean? = null
 
     abstract fun initPresenter()
 
@@ -106,18 +113,32 @@
     }
 
     /**
-     * The initial visibility is decided once, from the arguments, before any presenter callback
-     * can arrive.
+     * Restored here rather than in onCreateView, so that a fragment which stays on the back stack
+     * without a view can still save the values again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verifyAnotherWayShown = savedInstanceState?.takeIf { it.containsKey(STATE_VERIFY_ANOTHER_WAY) }?.getBoolean(STATE_VERIFY_ANOTHER_WAY)
+        moreOptionsShown = savedInstanceState?.takeIf { it.containsKey(STATE_MORE_OPTIONS) }?.getBoolean(STATE_MORE_OPTIONS)
+    }
+
+    /**
+     * The initial visibility is decided before any presenter callback can arrive: from what was
+     * last shown if that is known, otherwise from the arguments.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChallengePushNotificationBinding.inflate(inflater)
 
-        // extra options are shown only when the challenge has more options
-        if (challengeTypeHasMoreOptions == true) {
+        // the link and the "more options" row can differ once the presenter has changed them
+        val shownByDefault = challengeTypeHasMoreOptions == true
+        if (verifyAnotherWayShown ?: shownByDefault) {
             showResend()
+        } else {
+            clearInput()
+        }
+        if (moreOptionsShown ?: shownByDefault) {
             showClose()
         } else {
-            clearInput()
             showSetup()
         }
 
@@ -162,6 +183,15 @@
     override fun onPause() {
         super.onPause()
         presenter.onDetach()
+        // recorded while the view still exists, it may be gone by the time the state is saved
+        verifyAnotherWayShown = binding.txtVerifyAnotherWay.visibility == View.VISIBLE
+        moreOptionsShown = binding.txtMoreOption.visibility == View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifyAnotherWayShown?.let { outState.putBoolean(STATE_VERIFY_ANOTHER_WAY, it) }
+        moreOptionsShown?.let { outState.putBoolean(STATE_MORE_OPTIONS, it) }
     }
 
     override fun onResume() {
@@ -170,6 +200,9 @@
         BehaviourAnalytics.setContext(Screen.m_mfa_authenticator_otherdevice)
     }
 
-    companion object
+    companion object {
+        private const val STATE_VERIFY_ANOTHER_WAY = "state_verify_another_way_shown"
+        private const val STATE_MORE_OPTIONS = "state_more_options_shown"
+    }
 
 }
